The service posts an ongoing notification that cannot be swiped away. Today the only things that take it down are removing the app's task, or tapping it, which also opens the main screen. There is no way to end the service from the notification itself, so a user who wants the speaker service gone has to dig through recent apps. The notification should offer a stop action. It must end the service and remove only its own notification. Starting the service normally, and the main screen re-posting the notification, must keep working as they do now.

In onCreate the service fetches the NotificationManager, registers a channel on Android O and later, and sets up the shared static mBuilder. It attaches a content intent that opens MainActivity, marks the notification ongoing with auto-cancel, and posts it under NOTIFICATION_ID. Because it is ongoing, the user cannot dismiss it with a swipe. The service has no onStartCommand override, so every startService call falls through to the default handling: nothing happens, and the service stays sticky. Nothing in the service reacts to any request to stop. The only teardown path in this class is onTaskRemoved, which stops the service and calls cancelAll.

The missing piece is a stop control on the notification that the service understands. I want an action button whose PendingIntent targets this service with a distinct intent action. The service recognises that action in onStartCommand, cancels its notification and stops itself.

I could instead broadcast to a receiver or route the stop through MainActivity. A broadcast needs a receiver registered elsewhere. Routing through the activity would bring the UI forward, which defeats the point of a quick stop. A service PendingIntent keeps the whole round trip inside this class. It follows the same pattern already used for the content intent, with PendingIntent.FLAG_IMMUTABLE, so it adds no new minimum API constraint beyond what the file already relies on. I give it request code 1, so it never collides with the content intent's request code 0. They also target different component types anyway.

The action string should be public, because a caller or a test may want to send the same request. It must not depend on any hard-coded package text, so I derive it from AudioPlayService.class.getName() with a suffix. For the button label I have no app string for "stop" that I can rely on. I use the platform's android.R.string.cancel through getResources().getString. That is localised for free and fits the existing getString call style. The icon reuses R.drawable.volumespeakersp, which the notification already uses. I use the int-icon addAction on Notification.Builder. It is still available on every level the file targets, and it keeps the chained-builder style.

In onStartCommand, intent can be null when the system restarts a sticky service, so the check is intent != null && ACTION_STOP.equals(intent.getAction()). On a match I cancel only NOTIFICATION_ID rather than calling cancelAll. The task asks to remove the service's own notification, and other app notifications should not vanish because of this button. Then I call stopSelf and return START_NOT_STICKY, so the system does not bring back a service the user just stopped. For every other intent I return super.onStartCommand(intent, flags, startId), so today's behaviour for the plain start from MainActivity stays exactly as it is. onTaskRemoved keeps its cancelAll, because the task does not ask to change it.

Take a concrete case. An intent whose action is ACTION_STOP reaches a running service. Under the present lines the default onStartCommand runs, the service stays alive, and notification 111 stays posted. Under the new lines notification 111 is cancelled, the service stops, and the sticky flag is dropped. A plain Intent(this, AudioPlayService) with no action currently gets the default result. It still gets the same result, because the new code returns super's value unchanged.

One edge case: if the stop PendingIntent fires after the service is already gone, Android creates the service first. onCreate posts the notification and then onStartCommand immediately cancels it and stops. The result is still "no service, no notification", possibly after a brief flash. Another edge case is MainActivity, which re-posts the notification through the static mBuilder and notificationManager. Since the action is added to mBuilder itself, those re-posted notifications probably carry the stop button too, which is consistent. The static fields stay as they are, so those callers compile unchanged.

The header comment currently describes posting, cancelling on task removal, the static fields and the tap behaviour, but not a stop action. I extend it to mention the stop action, so it stays true. onDestroy stays as it is. Changing it is not needed for this feature.

A test should start the service and check that the posted notification has exactly one action. It should then deliver an intent with ACTION_STOP to onStartCommand. The notification for NOTIFICATION_ID should then be gone, the service should report itself stopped, and the return value should be START_NOT_STICKY. A second case should pass a null intent and an intent without an action. Both must leave the notification in place and return the same value the default implementation gives. The existing assertions that the notification exists after a normal start must still pass.

@@ -2,7 +2,8 @@
  * Posts an ongoing notification when the service is created, and cancels all of the app's
  * notifications when its task is removed. The builder and manager are kept in static fields, so
  * code with no reference to the service can reach them once onCreate has run. Tapping the
- * notification opens MainActivity.
+ * notification opens MainActivity. The notification also carries a stop action; sending the
+ * service an intent with ACTION_STOP removes its notification and stops the service.
  */
 package com.lanrilor.soundmax.soundspeaker.louder.soundequalizer.Service;
 
@@ -21,6 +22,8 @@
 
 public class AudioPlayService extends Service {
    public static int NOTIFICATION_ID = 111;
+    // Intent action that asks the running service to take down its notification and stop.
+    public static final String ACTION_STOP = AudioPlayService.class.getName() + ".ACTION_STOP";
     public static Notification.Builder mBuilder;
     public static NotificationManager notificationManager;
 
@@ -44,6 +47,9 @@
         Intent mainActivityIntent = new Intent(this, MainActivity.class);
         PendingIntent contentPendingIntent = PendingIntent.getActivity(this, 0, mainActivityIntent, PendingIntent.FLAG_IMMUTABLE);
         mBuilder.setContentIntent(contentPendingIntent);
+        // An ongoing notification cannot be swiped away, so give the user a way to end the
+        // service from the notification itself.
+        mBuilder.addAction(R.drawable.volumespeakersp, getResources().getString(android.R.string.cancel), createStopPendingIntent());
         mBuilder.setSmallIcon(R.drawable.volumespeakersp).setAutoCancel(true).setOngoing(true).setSound(null).setVibrate(null).setPriority(Notification.PRIORITY_DEFAULT).setTicker(getResources().getString(R.string.app_name)).build();
         // Posting again with the same id replaces the earlier notification rather than adding a
         // second one.
@@ -51,9 +57,28 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restarted sticky service may receive a null intent, which is treated as a plain start.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Only this service's notification goes; other notifications of the app stay.
+            notificationManager.cancel(NOTIFICATION_ID);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service runs only when it is started.
         return null;
+    }
+
+    private PendingIntent createStopPendingIntent() {
+        Intent stopIntent = new Intent(this, AudioPlayService.class);
+        stopIntent.setAction(ACTION_STOP);
+        // Request code 1 keeps this apart from the content intent, which uses 0.
+        return PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_IMMUTABLE);
     }
 
 
